The APK list page keeps its selection in two records that can drift apart. If two entries count as equal, select-all followed by unticking rows leaves a wrong counter. The clear button can then go on to confirm, show the ad and announce success with nothing ticked. Deleting every row also leaves the select-all icon lit on an empty page.

Make the ticked rows alone decide the counter, the select-all icon and whether clearing may start, including after a delete or an uninstall removes rows. With no rows, select-all should stay off, even when tapped. The texts keep their wording.

The selection lives in two places today. Every model carries an isSelected flag, and mSelectedList holds the adapter positions of the selected rows as plain integers. The counter, the select-all icon and the check behind the clear button all read the size of mSelectedList, while the delete loop reads the flags. So what the page says is selected and what it would delete come from different records, and nothing but careful bookkeeping in each handler keeps them equal.

That bookkeeping has a real hole in the select-all handler. It walks mList and stores mList.indexOf(model) for each row. indexOf returns the first equal element, so two equal models produce the same position twice. Whether two scanned files can compare equal depends on how ApkModel defines equality, which I still have to check. Two copies of one package are the likely candidate if the comparison ignores the path. The handler should not depend on the answer at all.

Take three rows where the first two are equal. Select-all stores 0, 0 and 2, and the counter reads "已选: 3/3". Unticking the middle row calls mSelectedList.remove(1), which finds no such element, so the size stays 3. The flag is now false, yet the text still says "已选: 3/3" and the select-all icon stays on. Unticking the other two rows takes out one 0 and the 2, leaving a single 0 and the text "已选: 1/3" with no row ticked.

The clear button makes that worse. Its guard only asks whether mSelectedList.size is 0, so with one leftover entry it passes and the confirm dialog opens. The loop then finds no model with isSelected set and deletes nothing, but the interstitial still starts and the toast still says "删除成功". A user is told that a deletion succeeded when no file was touched. The guard and the loop have to ask the same question for that to be impossible.

There is a second fault that needs no equal entries. With three rows, select-all turns the icon on, and confirming the delete takes out all three. The loop writes "已选: 0/0" and mSelectedList is cleared, but nothing in that block touches ivSelectAll. The icon is left lit over an empty page. The handler also flips the icon before looking at any rows, so a tap on an empty page can light it again with nothing to select.

The uninstall result is a third spot. After the success toast it removes a row from mList and notifies the adapter, without touching the counter or the stored positions. If position 2 is stored and row 0 goes away, the ticked model moves to index 1, and unticking it there calls remove(1), which matches nothing. The total in the counter also stays one too high until something else redraws it.

I could patch mSelectedList instead: walk by index in select-all, shift positions after a removal, and switch the icon off after a delete. Each of those would work in isolation, but every later handler that adds or removes a row would need to remember the same arithmetic. Storing models instead of positions solves the shifting but runs into equality again when one is taken out. The flag already exists, travels with its model and is what the delete loop trusts, so I drop mSelectedList entirely.

One private function, updateSelectionState, then draws everything that depends on the selection. It counts the models whose isSelected is true, sets the icon on only when the list is not empty and that count equals mList.size, and writes the counter in the same format as now. The non-empty condition matters, because 0 equals 0 and a bare comparison would light the icon on an empty page. Counting on each tap is linear in the rows, which is cheap next to redrawing them.

The row tap becomes a plain toggle of the tapped model's flag, a notifyItemChanged for its position and a call to updateSelectionState. The two branches disappear because there is no second record to treat differently. In the ordinary case the result is the same as today: with three distinct rows, two ticks give "已选: 2/3" with the icon off, and a third gives "已选: 3/3" with it on.

Select-all asks for the opposite of what the icon shows and passes that to setAllSelected, which sets every flag and redraws the range from 0 to mList.size. This also repairs the redraw, since notifyItemChanged(mList.indexOf(model)) refreshes the first of two equal rows twice and the second not at all. For the three-row example, unticking the middle row now gives "已选: 2/3" with the icon off. After all three are unticked the text is "已选: 0/3", and the clear button shows its usual hint.

In the delete loop I keep the order in which a row leaves the list before its file is handed to ClearUtils.clearFile. The counter text and notifyDataSetChanged move out of the loop, because only the final state is worth drawing and the loop runs inside one callback. After it, updateSelectionState finds no flagged model, so the text again shows zero against whatever remains. When every row was deleted the icon goes off, which is the visible difference there. The interstitial and the success toast still follow.

For the uninstall result, a call after notifyItemRemoved is enough, since the removed model takes its flag with it. With three rows of which only the removed one was ticked, the text becomes "已选: 0/2". I do not change how uninstallPosition is used there. It starts at -1, and whether a real position ever reaches it is a separate question that I would check on its own.

Nothing outside should need to follow. ApkCleanerActivity only builds the fragment through newInstance, and ListPagesTest reaches the page through mDataBinding, so neither depends on mSelectedList, which is private anyway. The comment at the top describes the two records that must stay in step, so it has to say instead that the flags are the only record.

A test should pin the counter and icon after ticking one row, all rows and then unticking one, with two equal models among three. It should check that clearing with every row unticked gives the hint and opens no dialog. It should also select all, confirm the delete and expect "已选: 0/0" with the icon off, then tap select-all and expect it to stay off. Finally, a partial delete should leave the unticked rows in place with a zero count against the new total.

@@ -3,9 +3,9 @@
  * Constant.APP_KEY, and lets the user select them, delete them, or open one for installation.
  * lazyLoadData attaches the adapter and click handlers, then fills mList on an IO coroutine from
  * the two ObservableManager lists and refreshes the view on the main thread. mList holds the rows,
- * and mSelectedList holds the selected positions, which must stay in step with each model's
- * isSelected flag. Deleting goes through a confirm dialog, removes the selected rows and files,
- * and then shows an interstitial.
+ * and each model's isSelected flag is the only record of the selection: the counter and the
+ * select-all icon are worked out from those flags. Deleting goes through a confirm dialog, removes
+ * the selected rows and files, and then shows an interstitial.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -54,10 +54,6 @@
      */
     lateinit var mList: MutableList<ApkModel>
     lateinit var mAdapter: ApkListAdapter
-    /**
-     * Holds adapter positions, not models, so any removal from mList makes these values stale.
-     */
-    private val mSelectedList: MutableList<Int> = ArrayList() // 已选中的位置
     private var uninstallPosition = -1
 
     override fun appFromBackground() {
@@ -91,20 +87,9 @@
                 R.id.iv_select -> {
                     // With 3 rows, selecting two gives the text "已选: 2/3" and leaves the
                     // select-all icon off, and selecting the third turns it on.
-                    if (!mList[position].isSelected) {
-                        mSelectedList.add(position)
-                        mList[position].isSelected = true
-                    } else {
-                        // Kotlin's MutableList<Int>.remove takes the element, so this removes the
-                        // stored position value, not the entry at that index.
-                        mSelectedList.remove(position)
-                        mList[position].isSelected = false
-                    }
+                    model.isSelected = !model.isSelected
                     mAdapter.notifyItemChanged(position)
-                    mDataBinding.ivSelectAll.isSelected =
-                        mSelectedList.size == mList.size
-                    mDataBinding.tvSelectedList.text =
-                        "已选: " + mSelectedList.size + "/" + mList.size
+                    updateSelectionState()
                 }
 
                 else -> {
@@ -193,35 +178,13 @@
                 }
             }
         }
-        // Flips the select-all icon first, then makes every row match its new state.
+        // The icon shows the present state, so a tap asks for the opposite one. The icon itself is
+        // redrawn from the rows afterwards.
         mDataBinding.ivSelectAll.setOnClickListener { // 全选、取消全选
-            mDataBinding.ivSelectAll.isSelected = !mDataBinding.ivSelectAll.isSelected
-            if (mDataBinding.ivSelectAll.isSelected) {
-                // Clearing first keeps positions from repeating when some rows were already
-                // selected.
-                if (mSelectedList.size > 0) mSelectedList.clear()
-                val iterator: Iterator<ApkModel> = mList.iterator()
-                while (iterator.hasNext()) {
-                    val model = iterator.next()
-                    model.isSelected = true
-                    // indexOf returns the first equal model, so the stored positions are distinct
-                    // only while no two models are equal.
-                    mSelectedList.add(mList.indexOf(model))
-                    mAdapter.notifyItemChanged(mList.indexOf(model))
-                }
-            } else {
-                if (mSelectedList.size > 0) mSelectedList.clear()
-                val iterator: Iterator<ApkModel> = mList.iterator()
-                while (iterator.hasNext()) {
-                    val model = iterator.next()
-                    model.isSelected = false
-                    mAdapter.notifyItemChanged(mList.indexOf(model))
-                }
-            }
-            mDataBinding.tvSelectedList.text = "已选: " + mSelectedList.size + "/" + mList.size
+            setAllSelected(!mDataBinding.ivSelectAll.isSelected)
         }
         mDataBinding.btnClear.setOnClickListener { // 清理按钮
-            if (mSelectedList.size == 0) {
+            if (mList.none { it.isSelected }) {
                 ToastUtils.showShort("请至少选中一项哦~")
                 return@setOnClickListener
             }
@@ -234,24 +197,44 @@
                     val bean = iterator.next()
                     if (bean.isSelected) {
                         iterator.remove()
-                        // The counter shows zero selected against the rows that remain.
-                        mDataBinding.tvSelectedList.text =
-                            "已选: " + 0 + "/" + mList.size
                         // The file is handed to ClearUtils.clearFile only after its row has left
                         // the list.
                         ClearUtils.clearFile(requireContext(), File(bean.apkPath))
-                        mAdapter.notifyDataSetChanged()
                     }
                 }
-                // The stored positions no longer match the shrunk list, so they are dropped
-                // together.
-                mSelectedList.clear()
+                // Only unselected rows remain, so the counter shows zero against them and the
+                // select-all icon goes off.
+                mAdapter.notifyDataSetChanged()
+                updateSelectionState()
                 adBridge.startInterstitial(requireActivity())
                 ToastUtils.showShort("删除成功")
             }
         }
 
 
+    }
+
+    /**
+     * Gives every row the same selected state and redraws them all.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (model in mList) {
+            model.isSelected = selected
+        }
+        mAdapter.notifyItemRangeChanged(0, mList.size)
+        updateSelectionState()
+    }
+
+    /**
+     * Draws the counter and the select-all icon from the isSelected flags in mList. Call it after
+     * any change to the flags or to the rows themselves.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = mList.count { it.isSelected }
+        // An empty list has nothing to select, so the icon stays off there.
+        mDataBinding.ivSelectAll.isSelected =
+            mList.isNotEmpty() && selectedCount == mList.size
+        mDataBinding.tvSelectedList.text = "已选: " + selectedCount + "/" + mList.size
     }
 
     companion object{
@@ -277,6 +260,8 @@
 
                 mList.removeAt(uninstallPosition)
                 mAdapter.notifyItemRemoved(uninstallPosition)
+                // The removed row may have been selected, and the total has changed either way.
+                updateSelectionState()
             } else {
                 ToastUtils.showShort("卸载失败")
             }
